The account tests prove that a new password works after a reset or a change, but never that the old password stops working. A backend that quietly accepted both would pass. Registration never shows that the chosen password was actually stored. The login test never shows that the screen recovers after a refused attempt.

I want the scenarios to cover all three:
- after a reset, after a change from the submit screen and after a change in the modify screen, the previous password is refused;
- a freshly registered account rejects a wrong password and accepts its own;
- a correct retry after a wrong password logs in.

Every password-changing scenario ends the same way. `forgottenPasswordIsResetWithCode` resets to "newpass4" and then calls `App.login` with it. It then changes to "third44" from `FindPasswordSubmitActivity` and calls `App.login` with that. `changePasswordChecksFieldsAndOldPassword` finishes with `App.login("13800000007", "newpass7")`. Each of these proves the new password is accepted. None proves the old one is now rejected. A fake backend or client that kept both passwords valid, or never replaced anything and just added, would satisfy all of them.

The only place a refused login is checked is inside `loginRefusesEmptyFieldsAndWrongPassword`. There a wrong password makes `R.id.loginHintText` visible and the screen stays open. That pattern is exactly what I need after each change, so I want it as one reusable check.

I'll add a private static helper, `assertLoginRefused(name, password)`. It builds a fresh `MainActivity`, types both fields, clicks `btLogin`, polls until the hint is visible, and asserts the screen is not finishing.

A fresh screen is important here. The first test shows that a new login screen prefills name and password from the saved user. I therefore type over both fields rather than relying on what is already in them. `type` is probably a replace-the-text operation: `changePasswordChecksFieldsAndOldPassword` retypes the same fields several times and depends on that.

Before clicking, the helper also asserts that the hint is not already visible. Otherwise the poll could succeed trivially on a screen that shows the hint from the start. The wrong-password check in the login test only makes sense if the hint starts hidden, so this should hold.

I considered asserting in the helper that `Global.LOG_NAME` is unchanged by the refusal. I'm leaving that out. In three of the four new call sites a session already exists, and I would be guessing at how `MainActivity` treats `LOG_NAME` when it opens. The visible hint plus an unfinished screen is the same evidence the existing test accepts for a refusal.

I also considered a one-shot mirror of `App.login` that returns a boolean. A boolean would hide which part failed. An asserting helper with a message naming the account and password is clearer when it trips, and it reads like the `App.login` calls next to it.

The call sites are as follows.

In the forgotten-password scenario, right after the "密码重置成功" toast and before `App.login` with "newpass4", "secret4" must be refused. At that point no session exists for this account yet, so the fresh screen is a plain login attempt. After the second flow ends with `App.login("13800000004", "third44")`, "newpass4" must be refused. That is the check that proves the submit screen really replaced the password instead of only sending the success string `modify_password_tishi5`.

In the modify-password scenario, after the final `App.login` with "newpass7", "secret7" must be refused. This complements the earlier tishi6 refusal. That refusal showed the old password was checked before the change; this one shows it is gone after the change.

Registration has a related gap. `registerSendsCodeThenCreatesAndLogsIn` only checks that the register screen finishes, the success toast shows, `LOG_NAME` becomes "13800000003" and the tabs screen opens. It never proves "secret3" was stored as the account's password. I'll add a refusal for "secret33" followed by `App.login("13800000003", "secret3")`. Together they show the stored password is exactly the one typed into `registNewPassword`.

The login test stops once it has shown the hint. I'll extend it on the same screen: type "secret2" into `R.id.password`, click `btLogin`, poll until the activity is finishing, and assert `Global.LOG_NAME` is "13800000002". This shows that a refused attempt leaves nothing stuck, such as a disabled button or a pending request, that blocks the next one.

It also leaves the preceding assertions intact. The comment above them still truthfully says the wrong password keeps the screen open and leaves `LOG_NAME` empty. I expect a successful login from a directly built `MainActivity` to finish it, as `App.login` probably relies on. The register screen also finishes on success, which makes this consistent.

Two examples show the effect. After the reset to "newpass4", a login with "secret4" is not checked at all today, so the scenario passes whether or not it works. With the new lines it must show `loginHintText` and keep the screen open. For the modify-password account, "secret7" after the change is likewise unchecked today. With the new lines, a backend that still accepted "secret7" fails the test, and the failure message names "13800000007" and "secret7".

Nothing here loosens an existing assertion. Each new check is placed between or after the scenario's own assertions and uses only what the file already calls. `App.reset()` in `setUp` keeps the extra activities from leaking into other tests.

@@ -47,6 +47,22 @@
         App.reset();
     }
 
+    /**
+     * Opens a fresh login screen, submits the given name and password and asserts that the login
+     * is refused: the inline hint, hidden at first, appears and the screen stays open. Used after
+     * every password change to prove that the previous password no longer works.
+     */
+    private static void assertLoginRefused(String name, String password) throws Exception {
+        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.loginHintText).getVisibility());
+        type(login, R.id.loginname, name);
+        type(login, R.id.password, password);
+        click(login, R.id.btLogin);
+        assertTrue(name + " must not log in with " + password,
+                App.waitFor(() -> login.findViewById(R.id.loginHintText).getVisibility() == View.VISIBLE));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void loginFromGatedTabSavesUserAndReopensThatTab() throws Exception {
         App.account("13800000001", "secret1");
@@ -100,6 +116,13 @@
         assertTrue(App.waitFor(() -> login.findViewById(R.id.loginHintText).getVisibility() == View.VISIBLE));
         assertFalse(login.isFinishing());
         assertEquals("", Global.LOG_NAME);
+
+        // The same screen recovers from the refusal: the correct password now logs in and
+        // finishes it.
+        type(login, R.id.password, "secret2");
+        click(login, R.id.btLogin);
+        assertTrue(App.waitFor(login::isFinishing));
+        assertEquals("13800000002", Global.LOG_NAME);
     }
 
     @Test
@@ -126,6 +149,11 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000003", Global.LOG_NAME);
         App.next(reg, TabsActivity.class);
+
+        // The stored password is exactly the one typed at registration: another is refused and
+        // secret3 logs in.
+        assertLoginRefused("13800000003", "secret33");
+        App.login("13800000003", "secret3");
     }
 
     @Test
@@ -144,6 +172,8 @@
         assertTrue(find.findViewById(R.id.title_button2).isShown());
         click(find, R.id.title_button2);
         assertTrue(App.waitForToast("密码重置成功"));
+        // The reset replaces the old password rather than adding a second one.
+        assertLoginRefused("13800000004", "secret4");
         App.login("13800000004", "newpass4");
         assertEquals("13800000004", Global.LOG_NAME);
 
@@ -160,6 +190,8 @@
         assertNull("the reply comes later; the screen stays live", ShadowToast.getTextOfLatestToast());
         assertTrue(App.waitForToast(submit.getString(R.string.modify_password_tishi5)));
         App.login("13800000004", "third44");
+        // The submit screen really replaced newpass4, not just reported success.
+        assertLoginRefused("13800000004", "newpass4");
     }
 
     @Test
@@ -256,5 +288,7 @@
         // password took effect.
         assertTrue(App.waitFor(modify::isFinishing));
         App.login("13800000007", "newpass7");
+        // The old password stops working once the change has gone through.
+        assertLoginRefused("13800000007", "secret7");
     }
 }
